When YouTube is missing, pressing the button in the download prompt may fail to open the store page. The prompt then simply closes, and the screen that showed it cannot tell that apart from success. Let a screen that shows the prompt, directly or by trying to open a live page, optionally learn whether the store page opened or was unavailable once the button is pressed. Opening the YouTube store page directly should also tell its caller whether it worked. Closing the prompt without pressing the button reports nothing. Existing calls must keep compiling and behaving as they do now.

The gap starts in openYoutubeInStore. It calls GooglePlayLauncher.openGooglePlay inside a try block, catches PlayStoreException under the name ignored, and returns void. Its own comment admits that when the store cannot be opened nothing happens and the caller gets no signal. So the one piece of code that knows the outcome throws it away, and everything built on top of it inherits that silence.

The next layer is showDownloadYoutubeDialog. The positive button handler calls openYoutubeInStore and then dismisses the dialog regardless of what happened. On a device without a usable store, the user presses the download button, the prompt vanishes and nothing else follows. The screen behind it has no hook at all, so it cannot offer an explanation or another route, even if its author wants to.

openLivePage adds a third layer. When isYoutubeInstalled says no, it only shows the dialog and never touches activityInfo. A caller there is even further from the outcome, since it does not decide whether the prompt appears. LiveFeedViewHolder opens live pages through this method, while LiveVideoFragment checks for the app and shows the prompt itself, so both entry points need the option, not just the dialog.

The base of the solution is to make openYoutubeInStore return a boolean: true when openGooglePlay returns normally, false when PlayStoreException is caught. Going from void to boolean is safe for source callers that use it as a plain statement, which is how AthenaLiveActivity uses it. I keep the catch as narrow as it is, so any other exception still propagates just as it does today. Rethrowing PlayStoreException instead would force every caller to handle a failure that they can currently ignore.

A return value cannot serve the dialog, because the method returns as soon as the prompt is shown, long before anyone presses anything. That calls for a callback. I prefer a small nested interface, YoutubeStoreListener, with onStoreOpened and onStoreUnavailable, over a single method taking a boolean, because the call site then says which case it handles. The trade-off is that it cannot be written as a lambda, which I accept for two outcomes that are likely to lead to quite different reactions.

Another route would be to show a message from this class whenever the store fails. I decide against it. It would need new localized text, and it would change what every present caller's user sees. The right response also probably differs between a feed entry and a full live screen, so reporting the fact and leaving the reaction to the screen is the better split.

The existing signatures stay. The one-argument showDownloadYoutubeDialog and the two-argument openLivePage delegate to the longer forms with a null listener, and a null listener means nobody is told. That keeps today's behaviour for those callers: same dialog, same store attempt, same dismissal. The null check lives in one private helper, notifyStoreResult, which also picks the method to call, so the button handler stays short.

Order matters inside the button handler. Today it tries the store first and dismisses second, and I keep that sequence, with the listener called last. By then the prompt has already been told to go away, so a screen that reacts by putting up its own dialog does not stack it over this one. It also means that a listener which throws cannot leave the prompt hanging on screen.

The dialog is built with setCancelable(true), so it can also close without any press. I leave that case silent on purpose: neither method is called. Reporting it as unavailable would be wrong, since the store is never tried. A separate cancel event would need a hook on CustomDialog that I would have to check first, and the need here is only about the store attempt. The interface comment states this so nobody waits for a call that never comes.

Take a device where openGooglePlay throws PlayStoreException. Under the present lines the exception is swallowed, openYoutubeInStore returns nothing, the dialog is dismissed, and the screen learns nothing. Under the new ones the method returns false, the dialog is dismissed, and onStoreUnavailable runs if a listener is given. Where openGooglePlay returns normally, the result is true and onStoreOpened runs. On both devices a caller that passes no listener sees precisely what it sees today.

One limit deserves stating in the comments: onStoreOpened does not mean YouTube is installed. It only says that the request to open the listing did not fail with PlayStoreException; the user may come back without installing anything. A screen that wants to continue to the live page should therefore call openLivePage again, which repeats the isYoutubeInstalled check. When the app is already present, openLivePage goes straight to its intent branch and the listener is never used, which its comment should say as well.

Tests should pin openYoutubeInStore to true on a normal return and false on PlayStoreException. For the dialog, a press should give exactly one callback of the matching kind, after the dismissal, and cancelling should give none. A press with no listener should still try the store and dismiss without a crash. For openLivePage, I would check that the listener reaches the prompt when YouTube is missing and that it stays untouched when the live activity is started. The class comment and the comment about the swallowed exception also need updating, because the latter stops being true.

@@ -3,7 +3,8 @@
  * the YouTube app and opening its store page or the live room, and opening the personal page.
  * Others format times, cent amounts and revive-card counts, drive the soft keyboard, match the
  * app's language and name the network type. openLivePage falls back to showDownloadYoutubeDialog,
- * whose button leads to openYoutubeInStore.
+ * whose button leads to openYoutubeInStore. Both of those entry points accept an optional
+ * YoutubeStoreListener, which hears whether that button managed to open the store page.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena;
 
@@ -32,6 +33,23 @@
 import java.util.Objects;
 
 public class AthenaUtils {
+    /**
+     * Hears what came of pressing the button in the YouTube download dialog. Each press calls
+     * exactly one of the two methods, after the dialog has been dismissed. Closing the dialog
+     * without pressing the button calls neither.
+     */
+    public interface YoutubeStoreListener {
+        /**
+         * The store page was opened. This does not mean that YouTube has been installed.
+         */
+        void onStoreOpened();
+
+        /**
+         * The store page could not be opened.
+         */
+        void onStoreUnavailable();
+    }
+
     public static void shareAthenaCode(Context context, final String code, final ShareDialog.ShareDialogListener listener) {
         // A null context or code throws NullPointerException before any dialog is built.
         Objects.requireNonNull(context);
@@ -56,6 +74,14 @@
      * cancelable, so it can close without opening the store.
      */
     public static void showDownloadYoutubeDialog(final Context context) {
+        showDownloadYoutubeDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the listener whether the positive button opened the store
+     * listing. A null listener is allowed and means that nobody is told.
+     */
+    public static void showDownloadYoutubeDialog(final Context context, final YoutubeStoreListener listener) {
         View customView = LayoutInflater.from(context)
                 .inflate(R.layout.durec_athena_download_youtube_dialog, null);
         CustomDialog dialog = new CustomDialog.Builder(context)
@@ -63,19 +89,36 @@
                 .setCancelable(true)
                 .setCustomView(customView)
                 .setPositiveButton(R.string.durec_download_youtube, (dialog1, which) -> {
-                    openYoutubeInStore(context);
+                    boolean opened = openYoutubeInStore(context);
                     dialog1.dismiss();
+                    // Told last, so the listener can show its own UI in place of this dialog.
+                    notifyStoreResult(listener, opened);
                 }).build();
         dialog.styleButton(DialogInterface.BUTTON_POSITIVE);
         dialog.show();
     }
 
-    public static void openYoutubeInStore(Context context) {
-        // A PlayStoreException is swallowed, so when the store cannot be opened nothing happens
-        // and the caller gets no signal.
+    private static void notifyStoreResult(YoutubeStoreListener listener, boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onStoreOpened();
+        } else {
+            listener.onStoreUnavailable();
+        }
+    }
+
+    /**
+     * Returns true when the store page was opened. A PlayStoreException is not passed on; it
+     * gives false, and nothing is shown to the user.
+     */
+    public static boolean openYoutubeInStore(Context context) {
         try {
             GooglePlayLauncher.openGooglePlay(context, "com.google.android.youtube", "athena");
+            return true;
         } catch (GooglePlayLauncher.PlayStoreException ignored) {
+            return false;
         }
     }
 
@@ -88,8 +131,17 @@
      * Otherwise the live activity receives the video id and stream size as extras.
      */
     public static void openLivePage(Context context, NextActivityResponse.NextActivityInfo activityInfo) {
+        openLivePage(context, activityInfo, null);
+    }
+
+    /**
+     * Does the same and hands the listener, which may be null, to the download dialog. When the
+     * YouTube app is installed the listener is never called.
+     */
+    public static void openLivePage(Context context, NextActivityResponse.NextActivityInfo activityInfo,
+                                    YoutubeStoreListener listener) {
         if (!isYoutubeInstalled(context)) {
-            showDownloadYoutubeDialog(context);
+            showDownloadYoutubeDialog(context, listener);
         } else {
             Intent intent = new Intent(context, AthenaLiveActivity.class);
             intent.putExtra("videoId", activityInfo.videoId);
